The home search box has only one case: a title narrows the to-do and to-read lists, and the filter survives a pull-down reload. Three things a user depends on are not covered. Emptying the box and searching again should bring every row back, and paging should work again without the filter. A title that matches nothing should empty the open lists rather than leave stale rows behind. Pulling up under a filter should not slip unfiltered rows into the list. The wanted outcome is tests that cover these behaviours, so that a change in how the lists keep their title is caught.

The file drives the home screen through a few static helpers. `page` reaches a pager fragment. `rows` reads the texts of the data rows. `drag` and `pullAndWait` fake a pull gesture. `watch` records an adapter change, and `tap` captures the detail intent. Search appears only in `searchBoxFiltersTheLists`. That test finds the `et_search` EditText by hand, sets "会议" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for one row on each of the two open lists and pulls down once to show the filter outlives a reload of page 1.

The gap is everything around that single step. Nothing shows what happens when the title is taken away again. A list that kept an empty string as a filter would still pass today's test. So would a list that ignored an empty search and stayed on its one row. A title that matches nothing is not tried either, although an empty result is easy to get wrong: the adapter might not be told, or the old rows might stay. The test also never pulls up under a filter. The filter could be applied to page 1 but lost for the page that a pull-up asks for, and nothing would notice.

Before adding cases I want the search step in one place. It is three lines today and I am about to repeat it several times. I will pull it into a static helper next to `tap` and `watch`. The helper takes the activity and a title, sets the box's text and fires the search action. The comment now sitting in the test, that the action sends the box's text to every open list at once, moves onto the helper. The existing test then calls the helper with "会议" and keeps every assertion it has. The EditText and EditorInfo imports stay in use through the helper, so the import section does not change.

I keep the helper static like the others, taking `HomeActivity` rather than a fragment. The search box belongs to the activity, not to one list, and a single call is meant to reach both open pages. A variant that also waits for a row count would hide what each test waits for. The tests wait for different things: 1 and 1 rows, 20 and 4 rows, or two empty lists. So the waiting stays in the tests with `waitUntil`, as everywhere else in the file.

First sharpening: the existing search test gains a pull-up after its pull-down. Under "会议" the to-do list holds exactly one row, "关于召开全市税务工作会议的通知". A pull-up asks for the next page of the same filtered query. That page holds nothing, so the row list must still be exactly that one title. If the filter were dropped for paging, the pull-up would append unfiltered entries from the server's 23 to-do entries, and the list would grow. I also assert the to-read list still holds only "第二季度工作会议纪要". Its rows must not change while the other list pages. The javadoc of that test is updated to say the filter stays for reloads and paging.

Second, a new test clears the search. It logs in through `home()` and waits for the usual 20 to-do rows and 4 to-read rows. It searches "会议" and waits for 1 and 1, then searches with an empty string. The expectation is that an empty box means no title at all. Both lists return to their first unfiltered page: 20 rows starting with "关于开展2024年安全生产大检查的通知", and the four to-read rows.

I can state the full to-read list because the other tests already pin it. The recreated-screen test shows the first row is "关于表彰先进集体的通报". The five-lists test shows the three left after tapping the first are "关于信息报送情况的通报", "关于人事任免的通知" and "第二季度工作会议纪要". So the full order is those four, first to last. I assert the whole list rather than its size, so a mis-sorted or stale row is caught too.

The cleared test then pulls up once. Without a filter, page 2 brings the remaining 3 to-do entries. The list must reach 23 rows, with "关于转发上级文件的通知" at index 22, just as the five-lists test shows for an unfiltered pull-up. This is the part that proves the empty title really cleared the filter for paging, not just for page 1.

Third, a new test searches for a title no document carries, "没有这个标题". I register `watch` on both lists before the search, as the refusal test does before its reload. The wait then runs until both lists have no data rows, and both observers must have fired. Waiting for zero rows alone is safe here because the lists start at 20 and 4. Still, the observer check shows that the adapters were told their rows went away, rather than the rows merely not being drawn.

In that test a pull-down on the to-do list then reloads page 1 of the same empty filter, and the list must stay at 0 rows. Finally a matching title is sent again. "会议" must bring back exactly "关于召开全市税务工作会议的通知" on the to-do list and one row on the to-read list. This covers an empty result followed by a new search, which is where a list that stopped asking after an empty page would fail.

Two worked examples fix the expectations. After the search for "会议", a pull-up today is never tried, so the screen could show anything. With the new lines, the to-do rows read exactly ["关于召开全市税务工作会议的通知"] before and after the pull. After an empty search, today's file asserts nothing. With the new lines, the to-do list holds 20 rows whose first is "关于开展2024年安全生产大检查的通知", and after one pull-up it holds 23.

Some edge cases I leave alone on purpose. The done, read and created pages are not opened in these tests. The existing javadoc speaks of every open list, and with the pager's default offscreen limit only pages 0 and 1 exist at the start. Whether a page opened later picks up the title is a separate question, and I do not want to assert it from the outside. I also do not tap rows under a filter, since the document ids of the filtered rows are not pinned anywhere in this file.

The file's opening comment lists what the tests do between steps: change the server's entries or users, then advance the looper or pull a list. Sending a title from the search box now belongs to that list, so I extend the sentence. No existing assertion is loosened or dropped. The existing search test keeps its waits and its three checks and only gains the pull-up checks, and the helpers other tests use keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the home screen against the server's live JSON state. Helpers reach each pager page's
  * fragment, read the data rows of its pull-to-refresh list, and fake a pull gesture's release
  * through reflection on PullToRefreshBase. They also observe adapter changes and tap rows to
- * capture the DetailActivity intent. Tests change the server's entries or users between steps and
- * then advance the main looper or pull a list to see the screen catch up.
+ * capture the DetailActivity intent. Tests change the server's entries or users, or send a title
+ * from the home search box, between steps and then advance the main looper or pull a list to see
+ * the screen catch up.
  */
 package com.dorrenex.mobileoa;
 
@@ -134,6 +135,14 @@
 		return shadowOf(f.getActivity()).getNextStartedActivity();
 	}
 
+	/** Types title into the home search box and sends it, as the keyboard's search key would. */
+	static void search(HomeActivity a, String title) {
+		EditText box = (EditText) a.findViewById(R.id.et_search);
+		box.setText(title);
+		// The search action sends the box's text to every open list at once.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static void assertOpens(Intent i, String docId, String accId, String docType, String type) {
 		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(docId, i.getStringExtra("docId"));
@@ -261,23 +270,69 @@
 		assertOpens(tap(created, 0), "D050", "acc34", "发文", "flow");
 	}
 
-	/** A title sent from the home search box filters every open list, and stays for reloads. */
+	/** A title sent from the home search box filters every open list, and stays for reloads and paging. */
 	@Test
 	public void searchBoxFiltersTheLists() throws Exception {
 		HomeActivity a = home();
 		Fragment todo = page(a, 0);
 		Fragment toRead = page(a, 1);
 		waitUntil(() -> rows(todo, R.id.text).size() == 20 && rows(toRead, R.id.text).size() == 4);
-		EditText search = (EditText) a.findViewById(R.id.et_search);
-		search.setText("会议");
-		// The search action sends the box's text to every open list at once.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "会议");
 		waitUntil(() -> rows(todo, R.id.text).size() == 1 && rows(toRead, R.id.text).size() == 1);
 		assertEquals("关于召开全市税务工作会议的通知", rows(todo, R.id.text).get(0));
 		assertEquals("第二季度工作会议纪要", rows(toRead, R.id.text).get(0));
 		// Reloading page 1 keeps the title filter.
 		pullAndWait(todo, false);
 		assertEquals(Arrays.asList("关于召开全市税务工作会议的通知"), rows(todo, R.id.text));
+		// Pulling up under the filter asks for page 2 of the filtered titles, which is empty, so no
+		// unfiltered row slips in.
+		pullAndWait(todo, true);
+		assertEquals(Arrays.asList("关于召开全市税务工作会议的通知"), rows(todo, R.id.text));
+		assertEquals(Arrays.asList("第二季度工作会议纪要"), rows(toRead, R.id.text));
+	}
+
+	/** Sending an empty box takes the title away: every list shows all its rows and pages again. */
+	@Test
+	public void clearedSearchBringsBackEveryRow() throws Exception {
+		HomeActivity a = home();
+		Fragment todo = page(a, 0);
+		Fragment toRead = page(a, 1);
+		waitUntil(() -> rows(todo, R.id.text).size() == 20 && rows(toRead, R.id.text).size() == 4);
+		search(a, "会议");
+		waitUntil(() -> rows(todo, R.id.text).size() == 1 && rows(toRead, R.id.text).size() == 1);
+		// An empty box is sent as no title at all: both lists go back to their first unfiltered page.
+		search(a, "");
+		waitUntil(() -> rows(todo, R.id.text).size() == 20 && rows(toRead, R.id.text).size() == 4);
+		assertEquals("关于开展2024年安全生产大检查的通知", rows(todo, R.id.text).get(0));
+		assertEquals(Arrays.asList("关于表彰先进集体的通报", "关于信息报送情况的通报", "关于人事任免的通知", "第二季度工作会议纪要"), rows(toRead, R.id.text));
+		// The filter is gone for paging too: pulling up appends the remaining 3 to-do rows.
+		pullAndWait(todo, true);
+		assertEquals(23, rows(todo, R.id.text).size());
+		assertEquals("关于转发上级文件的通知", rows(todo, R.id.text).get(22));
+	}
+
+	/** A title no document carries empties the open lists, and a later match fills them again. */
+	@Test
+	public void searchWithNoMatchingTitleEmptiesTheLists() throws Exception {
+		HomeActivity a = home();
+		Fragment todo = page(a, 0);
+		Fragment toRead = page(a, 1);
+		waitUntil(() -> rows(todo, R.id.text).size() == 20 && rows(toRead, R.id.text).size() == 4);
+		// Registered before the search, so they show the adapters were told their rows went away.
+		boolean[] todoTold = watch(todo);
+		boolean[] toReadTold = watch(toRead);
+		search(a, "没有这个标题");
+		waitUntil(() -> rows(todo, R.id.text).isEmpty() && rows(toRead, R.id.text).isEmpty());
+		assertTrue(todoTold[0]);
+		assertTrue(toReadTold[0]);
+		// Pulling down reloads page 1 of the same filter, which is still empty.
+		pullAndWait(todo, false);
+		assertEquals(0, rows(todo, R.id.text).size());
+		// A matching title sent afterwards fills the lists again.
+		search(a, "会议");
+		waitUntil(() -> rows(todo, R.id.text).size() == 1 && rows(toRead, R.id.text).size() == 1);
+		assertEquals("关于召开全市税务工作会议的通知", rows(todo, R.id.text).get(0));
+		assertEquals("第二季度工作会议纪要", rows(toRead, R.id.text).get(0));
 	}
 
 	/** A page past the end adds nothing; a refusal shows the server's info, a refused reload empties the list. */
